When a QR code is scanned without a network, the result screen shows the network error and offers only a new scan, even though the code was read correctly. The user who reconnects has to find the code and scan it again. The screen should keep that scan and, once the network is back while the screen is showing, or when the user returns to it, carry on by itself: open the page for a valid result, or show the URL error for an invalid one. The offline message and the rescan button should stay as they are.

The screen makes its decision once, in initView. If NetworkUtils.isNetworkAvailable() returns false, it sets the network error text, the error icon and the rescan label, and then returns. Nothing on that path looks at the scanned text again. The text is not lost, though: it sits in the intent under QRCODE_RESULT_KEY for as long as the activity lives. So the cause is an early return that nothing ever revisits, and no data is missing.

That matters because being offline is usually short. Someone sees the error, turns on Wi-Fi, and the screen still claims there is no network. The only way forward is the rescan button, and the code may be on a poster they have walked away from or on another screen that has since refreshed it. The app already holds everything it needs to continue.

One option is to make the button retry the kept result when the last failure was the network. I decide against it. The button carries the rescan label, so opening an old result from it would contradict its text, and a new label would need a string resource outside this class. It would also take away the chance to scan a different code while offline. Leaving the button alone and letting the screen continue on its own gives the user more and alters nothing they already rely on.

A second option is to check the network again in a lifecycle method when the user comes back. That handles a trip to the settings app, but not the quick settings panel, where the activity never stops, and it can run before Wi-Fi has finished connecting. ConnectivityManager.NetworkCallback covers all of these. Registering it also reports networks that already match the request, so registering in onStart serves both the return from settings and a connection that appears while the user is looking at the error.

The registration has to be tied to visibility. Opening a web page while the user is in another app would be rude, and recent Android versions restrict it anyway. I therefore register in onStart only when an offline scan is waiting, and unregister in onStop. Online scans never register anything, because the waiting flag is set only in the offline branch. This depends on initView running before onStart, which is probably the case since the base activity most likely calls it from onCreate; that is worth confirming.

To continue later, the part that reads the intent and decides between page and error must be callable from two places. I move it out of initView into its own method without touching its conditions, so the deferred path applies the same http and "token=" rules as the immediate one. The extras are then computed when the page opens, not when the code was scanned. The two error branches set the same icon, button status and button label and differ only in the message, so they share one small method that takes the string id.

Callbacks arrive off the main thread, so each hands over to runOnUiThread before reading a field or touching a view. I listen to onCapabilitiesChanged as well as onAvailable. The platform warns that synchronous connectivity queries can lag behind a callback, so the check after onAvailable might still answer false, and a later capability change gives it another chance. The deferred method asks NetworkUtils.isNetworkAvailable() itself, so the screen keeps a single definition of being online.

Several notifications can come in quick succession, and opening the page twice would be a bad regression. Before handling the result, the deferred method clears the waiting flag and unregisters, which sets the callback field to null, and its first condition is that this field is not null. Since all of that happens on the UI thread, a second queued call returns at once. It also returns when isFinishing() is true: if the user has already left the screen but it has not yet stopped, a late notification must not put a web page on top of wherever they went.

Take a scan of an https address containing token=abc, made offline. Today the screen shows the str_qrcode_net_error_tips message, and it still shows it after Wi-Fi connects. With the new behaviour it starts with the same message, icon and button; when the connection arrives, the kept text passes the URL conditions, WebActivity opens with it and the result screen finishes. If the network never returns, the user sees exactly what they see now.

Now take the plain text hello, also scanned offline. Today it shows the network error for good, which suggests that connecting would help. Afterwards, reconnecting replaces that message with str_qrcode_url_error_tips, because the text has neither an http prefix nor "token=". The icon and the rescan label are the same in both states, so only the message moves. The waiting flag is false by then, so a later onStart does not register again and the result is not judged twice.

The static start method keeps its signature, so MyFragment and the Flutter channel handler go on launching the screen as they do today. If the activity is recreated while offline, it gets the same intent and begins waiting again, so no saved state is needed. Two things outside this class need a check: the manifest must hold the network state permission, which NetworkUtils probably needs already, and the minimum SDK must be at least 21 for these callbacks.

The existing tests build this activity with Robolectric, which suits the new cases. One should launch offline with a valid result, assert the network error and that no activity has started, then bring the network up, fire the registered callback twice and expect exactly one WebActivity start and a finishing screen. Another should do the same with hello and expect the URL error. A third should stop the activity while offline and assert that the callback is gone, then start it again and see it registered. An online launch should register nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles a scanned QR result. With no network it shows an error and a rescan button. If the
+ * Handles a scanned QR result. With no network it shows an error and a rescan button, keeps the
+ * result, and handles it once the network is back while the screen is showing. If the
  * result is an http(s) URL containing "token=", it appends scan, app and channel parameters, opens
  * the URL in WebActivity and finishes. The session id is appended only when the host is judged to
  * be the app's own. Any other result shows a URL error with the same rescan button.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +38,10 @@
     private int btnStatus=BTN_CODE_LOGIN;
 
     private String token;
+
+    // True while an offline scan waits for the network. Both fields are used on the UI thread only.
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The scan callback is passed through so a rescan started from this screen can reuse it.
@@ -65,14 +74,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Network is checked before the result is read, so offline scans never open a URL.
+        // Network is checked before the result is read, so an offline scan opens no URL until the
+        // network is back.
         if(!NetworkUtils.isNetworkAvailable()){
-            mbind.statusText.setText(getString(R.string.str_qrcode_net_error_tips));
-            mbind.icon.setImageResource(R.mipmap.ic_qrcode_error);
-            btnStatus=BTN_CODE_AGAIN;
-            mbind.button.setText(R.string.str_qrcode_re_scan);
+            waitingForNetwork=true;
+            showScanError(R.string.str_qrcode_net_error_tips);
             return;
         }
+        handleQrCodeResult();
+    }
+
+    /**
+     * Opens the scanned URL and finishes, or shows the URL error. Call it only with a network.
+     */
+    private void handleQrCodeResult(){
         String qrCodeResult = getIntent().getStringExtra(QRCODE_RESULT_KEY);
         if(!TextUtils.isEmpty(qrCodeResult)
                 &&(qrCodeResult.contains("http://")||qrCodeResult.contains("https://"))
@@ -97,10 +112,65 @@
             return;
         }
         // Reached when the result is empty, not an http(s) URL, or has no "token=".
-        mbind.statusText.setText(getString(R.string.str_qrcode_url_error_tips));
+        showScanError(R.string.str_qrcode_url_error_tips);
+    }
+
+    private void showScanError(int tips){
+        mbind.statusText.setText(getString(tips));
         mbind.icon.setImageResource(R.mipmap.ic_qrcode_error);
         btnStatus=BTN_CODE_AGAIN;
         mbind.button.setText(R.string.str_qrcode_re_scan);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!waitingForNetwork){
+            return;
+        }
+        networkCallback=new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(QrCodeResultActivity.this::openResultIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The network check can still fail right after onAvailable, so it is repeated here.
+                runOnUiThread(QrCodeResultActivity.this::openResultIfOnline);
+            }
+        };
+        NetworkRequest request=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already up are reported too, e.g. after a return from the settings.
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // No page may open while the screen is hidden.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    private void stopNetworkWatch(){
+        if(networkCallback!=null){
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback=null;
+        }
+    }
+
+    private void openResultIfOnline(){
+        // Several notifications may be queued; only the first one that finds a network counts.
+        if(networkCallback==null||isFinishing()||!NetworkUtils.isNetworkAvailable()){
+            return;
+        }
+        waitingForNetwork=false;
+        stopNetworkWatch();
+        handleQrCodeResult();
     }
 
     @Override
